The tab tests on the profile screen check only part of what each switch should leave behind. Without a sign, nobody checks that the liked list stays hidden or what the screen shows before the first tap. With a sign, the liked tab is tapped once and never switched back. The tab colour is checked only on the tab that was tapped, so a tab that keeps its highlight would go unnoticed. I want every tab switch, with and without a sign, to pin down which list is on screen and which tab is highlighted.

The screen can show one of three lists. xMultiListView belongs to the Added tab. lvPeople belongs to the Blocked tab when there is no sign. xMultiListViewLiked belongs to the second tab when a sign extra is present. Two text views, tvAdded and tvBlocked, act as the tabs, and the tapped one takes the blue_txt colour. The tests check these facts only in pieces.

In addedAndBlocked, each switch checks two of the three lists: lvPeople and xMultiListView through the local variables people and xlv. The liked list is never looked at, so a no-sign screen that showed it next to another list would pass. The colour check looks only at the tab just tapped. If the Added tab kept blue_txt after the switch to Blocked, both tabs would look selected and the test would not notice. The test also never checks what the screen shows before the first tap.

In aSignShowsTheLikedList, the checks after the single tap are complete: liked visible, the other two gone. But the test stops there. The switch from the liked list back to Added, and a second switch forward, never run with a sign. That path matters because the activity has to choose between lvPeople and the liked list by whether the sign is present, and a choice made once at start-up may not be made again on later clicks. The test also never checks the tab colours in sign mode.

The repeated work is the same each time: look at all three lists and both tab colours. So I want two small helpers next to start and title rather than more copies of inline asserts. assertShown(act, listId) walks the three list ids. It expects View.VISIBLE for the given one and View.GONE for the other two. assertSelected(act, tabId, otherId) expects blue_txt on the selected tab and any other colour on the second tab.

In assertShown I pass the resource entry name as the assertion message. A failure will then name the list, for example lvPeople, rather than only saying that expected 8 was 0. I use getResourceEntryName from the activity's resources, which is plain Android API. The file header comment says what the start and title helpers do, so it should name the two new ones as well.

I considered keeping the explicit per-list asserts and adding a third line for the liked list in each place. That works, but it would add a dozen near-identical lines across two tests. Anyone adding a fourth list would have to find every one. The helper keeps the rule "exactly one list visible" in one place and makes each step read as a single statement of intent. The people and liked locals stay, because the adapter checks still need them.

For the negative colour check I need assertNotEquals from org.junit.Assert. JUnit 4.11 and later have it, and Robolectric already requires a newer JUnit, so only a static import is needed. Comparing the ints from getCurrentTextColor with getColor(R.color.blue_txt) uses the same calls the test already makes, so I compare colours exactly the way the existing assert does.

addedAndBlocked gains a check before any tap: the Added list is the only one shown. The existing flow already implies this. The sign test's tap on tvBlocked turns xMultiListView from something to GONE, and a tab row normally opens on its first tab, but nothing pins it yet. I also check that without a sign, tvBlocked's text is not the liked string, the counterpart to the sign test's positive label check. After each switch the test calls assertShown and assertSelected in place of the two visibility lines and one colour line. The PeopleAdapter check stays as it is. At the end I click tvBlocked once more while it is already selected and expect nothing to change. That covers a handler that toggles blindly instead of setting the chosen state.

Every check that exists today survives. xlv VISIBLE/GONE and people VISIBLE/GONE become part of assertShown. The liked list's GONE is added on top. The tapped tab's blue_txt becomes the first half of assertSelected. Nothing is dropped or loosened.

For the sign test, the same initial assertShown goes before the first tap. The three visibility lines after the tap become assertShown for the liked list, and assertSelected covers the colours. The adapter unwrap through HeaderViewListAdapter stays as it is. After it, the test clicks tvAdded and expects the Added list with its tab highlighted. Then it clicks tvBlocked again and expects the liked list once more. lvPeople must stay GONE in every step, and assertShown checks that each time.

A second sign test, aSignWithTextShowsTheLikedListToo, starts with the sign "Hello" rather than "". Today only the empty sign is exercised. The start javadoc says the extra's presence alone changes the screen, and an empty string is the edge case that proves presence is what counts. A real sign's text is the common case, though, and nothing confirms that the text itself does not steer the screen somewhere else. This test checks the liked label, the block and like buttons through TestUtil.word, the switch to the liked list and the HomeAdapter behind it. I update the start javadoc to point at it.

Two concrete runs show the difference. For start("Ann", "", null) followed by a tap on tvBlocked, the present test checks people VISIBLE, xlv GONE, PeopleAdapter, and tvBlocked equal to blue_txt. It says nothing about tvAdded's colour or xMultiListViewLiked. Under the new lines the same tap also requires xMultiListViewLiked GONE and tvAdded not blue_txt. For start("Ann", "", "") followed by tvBlocked, tvAdded, tvBlocked, the present test stops after the first tap. The new one expects the liked list, then xMultiListView with lvPeople and the liked list GONE, then the liked list again.

Some edge cases rest on layout behaviour I infer rather than see. I assume the liked list is part of the same layout and is GONE rather than INVISIBLE when it is not in use. The sign test already finds it through findViewById on the same activity, and it asserts GONE for the others in the same style, so this is probably right. Repeated clicks on a selected tab should probably be idempotent, since the handlers set visibility instead of flipping it. If either assumption is wrong, the new checks will show where, and that is the point of sharpening them.

No new helpers are needed in TestUtil, and the menu and logout test is untouched. Callers of MyAct see no difference. The only change is what these tests require of the screen after each tab switch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MyAct with a profile passed as intent extras and check what the
  * screen shows and where taps lead. The start and title helpers build the intent and read the
- * header title. The tests rely on TestUtil's idle to run the main looper, so that posted work such
+ * header title, while assertShown and assertSelected check which list is on screen and which tab
+ * is highlighted. The tests rely on TestUtil's idle to run the main looper, so that posted work such
  * as the icon load result or the popup has happened before anything is asserted.
  */
 package com.jalrovan.iotradio;
@@ -12,6 +13,7 @@
 import static com.jalrovan.iotradio.TestUtil.pre;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,7 +48,8 @@
 
     /**
      * The sign extra is put only when sign is non-null, so null leaves it out. An empty string
-     * still adds it, and aSignShowsTheLikedList shows that its presence alone changes the screen.
+     * still adds it, and aSignShowsTheLikedList shows that its presence alone changes the screen,
+     * while aSignWithTextShowsTheLikedListToo shows that its text does not steer it elsewhere.
      */
     private MyAct start(String name, String icon, String sign) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MyAct.class);
@@ -59,6 +62,28 @@
 
     private static String title(MyAct act) {
         return ((TextView) act.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Asserts that of the three lists the screen can switch between, only the one with the given
+     * id is visible and the other two are gone. A failure names the list that was wrong.
+     */
+    private static void assertShown(MyAct act, int listId) {
+        int[] lists = {R.id.xMultiListView, R.id.lvPeople, R.id.xMultiListViewLiked};
+        for (int id : lists) {
+            assertEquals(act.getResources().getResourceEntryName(id),
+                    id == listId ? View.VISIBLE : View.GONE, act.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Asserts that the selected tab has the blue_txt colour and that the other tab does not, so
+     * that two tabs can never look selected at once.
+     */
+    private static void assertSelected(MyAct act, int tabId, int otherId) {
+        int blue = act.getColor(R.color.blue_txt);
+        assertEquals(blue, ((TextView) act.findViewById(tabId)).getCurrentTextColor());
+        assertNotEquals(blue, ((TextView) act.findViewById(otherId)).getCurrentTextColor());
     }
 
     @Test
@@ -92,26 +117,33 @@
     @Test
     public void addedAndBlockedSwitchBetweenTheLists() {
         MyAct act = start("Ann", "", null);
-        View xlv = act.findViewById(R.id.xMultiListView);
         ListView people = (ListView) act.findViewById(R.id.lvPeople);
+        // Without a sign the second tab is not labelled with the liked string, and before any tap
+        // the Added list is the only one on screen.
+        assertNotEquals(act.getString(R.string.liked), ((TextView) act.findViewById(R.id.tvBlocked)).getText().toString());
+        assertShown(act, R.id.xMultiListView);
         // The first switch goes through touch dispatch and the later ones through performClick, so
-        // both paths reach the click handlers. The tapped tab takes the blue_txt colour.
+        // both paths reach the click handlers. The tapped tab takes the blue_txt colour and the
+        // other tab loses it. The liked list stays gone throughout.
         TestUtil.tap(act.findViewById(R.id.tvBlocked));
-        assertEquals(View.VISIBLE, people.getVisibility());
-        assertEquals(View.GONE, xlv.getVisibility());
+        assertShown(act, R.id.lvPeople);
         assertTrue(people.getAdapter() instanceof PeopleAdapter);
-        assertEquals(act.getColor(R.color.blue_txt), ((TextView) act.findViewById(R.id.tvBlocked)).getCurrentTextColor());
+        assertSelected(act, R.id.tvBlocked, R.id.tvAdded);
 
         act.findViewById(R.id.tvAdded).performClick();
-        assertEquals(View.VISIBLE, xlv.getVisibility());
-        assertEquals(View.GONE, people.getVisibility());
-        assertEquals(act.getColor(R.color.blue_txt), ((TextView) act.findViewById(R.id.tvAdded)).getCurrentTextColor());
+        assertShown(act, R.id.xMultiListView);
+        assertSelected(act, R.id.tvAdded, R.id.tvBlocked);
 
         // Switching back to Blocked a second time checks that the toggle works repeatedly and not
         // only from the starting state.
         act.findViewById(R.id.tvBlocked).performClick();
-        assertEquals(View.GONE, xlv.getVisibility());
-        assertEquals(View.VISIBLE, people.getVisibility());
+        assertShown(act, R.id.lvPeople);
+        assertSelected(act, R.id.tvBlocked, R.id.tvAdded);
+
+        // Tapping the tab that is already selected leaves the screen as it is.
+        act.findViewById(R.id.tvBlocked).performClick();
+        assertShown(act, R.id.lvPeople);
+        assertSelected(act, R.id.tvBlocked, R.id.tvAdded);
     }
 
     @Test
@@ -124,13 +156,40 @@
         // inside the given button.
         TestUtil.word(act.findViewById(R.id.ivBtnBlock), "block");
         TestUtil.word(act.findViewById(R.id.ivBtnLike), "like");
+        // Before any tap the Added list is on screen, as it is without a sign.
+        assertShown(act, R.id.xMultiListView);
         TestUtil.tap(act.findViewById(R.id.tvBlocked));
         ListView liked = (ListView) act.findViewById(R.id.xMultiListViewLiked);
-        assertEquals(View.VISIBLE, liked.getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.xMultiListView).getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.lvPeople).getVisibility());
+        // With a sign the second tab leads to the liked list, and the blocked people list stays
+        // gone throughout.
+        assertShown(act, R.id.xMultiListViewLiked);
+        assertSelected(act, R.id.tvBlocked, R.id.tvAdded);
         // The liked list's adapter is wrapped in a HeaderViewListAdapter, so it has to be
         // unwrapped before checking that it is a HomeAdapter.
+        assertTrue(((HeaderViewListAdapter) liked.getAdapter()).getWrappedAdapter() instanceof HomeAdapter);
+
+        // Going back to Added and then to the liked tab again checks that the toggle also works
+        // repeatedly when a sign is present, and never falls back to the blocked people list.
+        act.findViewById(R.id.tvAdded).performClick();
+        assertShown(act, R.id.xMultiListView);
+        assertSelected(act, R.id.tvAdded, R.id.tvBlocked);
+        act.findViewById(R.id.tvBlocked).performClick();
+        assertShown(act, R.id.xMultiListViewLiked);
+        assertSelected(act, R.id.tvBlocked, R.id.tvAdded);
+    }
+
+    @Test
+    public void aSignWithTextShowsTheLikedListToo() {
+        // A sign with actual text behaves as the empty one does: the label, the buttons and the
+        // list the second tab leads to are the same.
+        MyAct act = start("Ann", "", "Hello");
+        assertEquals(act.getString(R.string.liked), ((TextView) act.findViewById(R.id.tvBlocked)).getText().toString());
+        TestUtil.word(act.findViewById(R.id.ivBtnBlock), "block");
+        TestUtil.word(act.findViewById(R.id.ivBtnLike), "like");
+        act.findViewById(R.id.tvBlocked).performClick();
+        assertShown(act, R.id.xMultiListViewLiked);
+        assertSelected(act, R.id.tvBlocked, R.id.tvAdded);
+        ListView liked = (ListView) act.findViewById(R.id.xMultiListViewLiked);
         assertTrue(((HeaderViewListAdapter) liked.getAdapter()).getWrappedAdapter() instanceof HomeAdapter);
     }
 
